A user record carries its preferred category ids as a nullable array, and that is all it offers. Code that wants to know whether one category is preferred, or to switch one on or off, has to handle the missing array and rebuild it by hand. Let the record answer that question for a single id and change a single id itself, reporting whether anything changed. Other ids keep their order, a new id goes last, and an array someone else already holds must not be altered. The JSON keys and existing construction stay as they are.

UserResponse exposes preferredCategoryIds as a var of type Array<String>?, with null as the default. A choice about one category is therefore never a simple call: the code has to deal with null, search the array, and then build a different array, because a Kotlin array has a fixed size. None of this is hard, but each place that does it has to settle the same small questions again, and the record is the natural owner of the answers.

The field also invites a quieter mistake. UserResponse is a data class, so its generated copy() passes the same array reference to the new object unless told otherwise. Code that writes into an element of preferredCategoryIds on one object changes the other one as well. The class comment already warns that changing a var field breaks lookup in a hash set or map, but it says nothing about this sharing. Any operation I add must assign a fresh array and leave the old one untouched.

I want two functions. prefersCategory takes an id and returns a Boolean, and it treats a null array as no preference. setCategoryPreferred takes an id and the wanted state, and returns true only if it changed the field. One setter with a Boolean suits this better than separate add and remove functions, because a checkbox or switch delivers exactly that pair of values. A blind toggle would be worse, since calling it twice with the same intent would undo the choice.

Changing the type of preferredCategoryIds to a Set or List would make some of this shorter, but it would break code that passes or reads an array. The mapper's toDtoUser builds a UserResponse, and updateUser accepts one, so the constructor has to keep its shape. Gson works on fields, and two member functions add no field. The JSON that is read and written therefore gains no key, and preferred_category_ids stays an array of strings.

Take a record whose ids are ["a", "b"]. Today, dropping "a" means that the caller filters the array and assigns the outcome. With the new function, setCategoryPreferred("a", false) leaves ["b"] in the field and returns true, while any variable that still refers to the first array sees ["a", "b"]. Calling setCategoryPreferred("c", true) on the original record gives ["a", "b", "c"]. Asking for "b" to be preferred returns false and keeps the very same array.

The difference between null and empty needs care. When the field is null, setCategoryPreferred("a", true) produces ["a"], but setCategoryPreferred("a", false) returns false and the field stays null, since there is nothing to remove. Removing the only id from ["a"] leaves an empty array and not null. That matters for an update, because Gson omits null fields by default but writes an empty array, so a cleared selection can still be expressed. How the server treats an empty list still has to be checked. I will state the two meanings next to the constructor parameter.

Two smaller cases follow from the array type. Nothing prevents duplicates, so ["a", "b", "a"] is possible, and removing only the first "a" would return true while the category remained preferred. Filtering out every match avoids that. Matching is plain string equality, so "A" and "a" are different ids; I see no basis in the class for anything looser. The class comment also has to say that the setter falls under the existing warning about hash keys, because it reassigns a field that feeds hashCode.

A test should pin down the query for null, for a present id and for an absent one. For the setter it should cover adding to null, adding at the end, removing from the middle with the order kept, removing duplicates, and removing the last id to get an empty array. It should also check that a call without effect returns false and keeps the same array reference. Finally, it should make a copy(), change the original, and confirm that the ids of the copy are unaffected.

@@ -2,7 +2,8 @@
  * Holds a user record that Gson parses from snake_case keys. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor and absent keys keep these defaults.
  * Equality, hashing and toString are written out by hand so that the category id array counts by
- * its contents.
+ * its contents. The record can also tell and change whether a single category is preferred. Those
+ * members are plain functions without a field behind them, so the JSON gains no key from them.
  */
 package userdata
 
@@ -12,7 +13,10 @@
 
 /**
  * The var fields feed hashCode, so changing one while the object is a key in a hash set or map
- * breaks lookup.
+ * breaks lookup. The same holds for setCategoryPreferred, which reassigns preferredCategoryIds.
+ *
+ * copy() hands the same category id array to the new object, so replace that array instead of
+ * writing into it.
  */
 data class UserResponse(
     @SerializedName("user_id") val userId: Long = 0,
@@ -27,11 +31,43 @@
     var billingAddress: Address? = null,
     @SerializedName("shipping_address")
     var shippingAddress: Address? = null,
+    // Null means that the record carries no ids at all, while an empty array means that no category
+    // is preferred. Gson leaves out a null field by default but writes an empty array.
     @SerializedName("preferred_category_ids")
     var preferredCategoryIds: Array<String>? = null,
     @SerializedName("newsletter")
     var newsletter: AdditionalInfo? = null
 ){
+    /**
+     * Tells whether [categoryId] is one of the preferred categories. Ids match exactly, so case
+     * counts. A record without ids prefers no category.
+     */
+    fun prefersCategory(categoryId: String): Boolean =
+        preferredCategoryIds?.contains(categoryId) ?: false
+
+    /**
+     * Adds [categoryId] to the preferred categories or takes it out, as [preferred] says. The other
+     * ids keep their order, and a new id goes to the end.
+     *
+     * Returns true if preferredCategoryIds changed, and false if the category already had the
+     * wanted state.
+     */
+    fun setCategoryPreferred(categoryId: String, preferred: Boolean): Boolean {
+        // Leaving the field alone here also keeps null as null when there is nothing to remove.
+        if (prefersCategory(categoryId) == preferred) return false
+
+        val currentIds = preferredCategoryIds ?: emptyArray<String>()
+        // Both branches build a new array, because a copy() of this object may still hold the old one.
+        preferredCategoryIds = if (preferred) {
+            currentIds + categoryId
+        } else {
+            // Drops every occurrence, in case an id is in the array twice. Removing the last id
+            // leaves an empty array, not null.
+            currentIds.filter { it != categoryId }.toTypedArray()
+        }
+        return true
+    }
+
     // Compares the category ids by content rather than by array reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
